Every skin pack we export holds exactly one skin. Someone who wants a whole set of skins ends up with one pack per skin and has to import each of them into the game separately.

It should be possible to export several skins together as a single pack under one pack name, each skin keeping its own name and its own arm model, in the order given. Skins whose names come out the same must still all be present and selectable. Asking for a pack with no skins should be refused. Single-skin exports must come out exactly as they do now.

The limit sits in how createSkinFile treats its name argument. It cleans that one string into packName and then uses it for everything: the pack itself, the skin's localization_name, the texture file and the right-hand side of the language lines. The "skins" array gets a single JSONObject, and the zip gets a single PNG entry called textureName. The skin has no identity apart from the pack, so a second one has nowhere to go.

BundleActivity and SkinActivity both call into this object with one name, one file and a slim flag, so a set of skins can only become a series of packs today. The format is already shaped for more: "skins" is an array, and the language key skin.$packName.$packName has one part for the pack and one for the skin, which merely happen to be equal. What is missing is a way to pass in a list and to keep the two names apart.

I want a createSkinPack that takes the pack name and a list of PackSkin, each with a name, a file and its own slim flag. The flag has to belong to the skin and not to the pack, because a set can easily mix classic and slim models. createSkinFile keeps its signature and hands over a list with one element, using the same name for pack and skin. prepareSkinFile goes through createSkinFile, so it needs no attention.

The alternative would be a second builder next to the present one, leaving createSkinFile untouched. That would mean two copies of the manifest, skins.json and language layout, which have to agree with each other for the game to accept the file. One builder with the single skin as its smallest case is safer, and it makes it easy to see that existing exports do not move.

Take the name "Dark Knight" with slim false. The present lines give packName "Dark_Knight", the texture Dark_Knight.png, the geometry geometry.humanoid.custom, and the language lines skinpack.Dark_Knight=Dark_Knight and skin.Dark_Knight.Dark_Knight=Dark_Knight. With the list version, the pack name and the only skin key are both cleaned from the same string by the same expression, so both are "Dark_Knight" again and every one of those values is identical, as is the order of the fields and of the zip entries around the PNG.

Now take a pack "Heroes" holding "Dark Knight" as a classic skin and "Dark-Knight" as a slim one. Both names clean to Dark_Knight, because the space and the hyphen each turn into an underscore. Used as they are, they would share a language key and a texture, and ZipOutputStream throws on the second entry with the same name. Names written entirely in a non-Latin script run into this even more readily, since any two of equal length become the same row of underscores. So keyByName gives the second skin Dark_Knight_2, and the pack gets skin.Heroes.Dark_Knight and skin.Heroes.Dark_Knight_2, each with its own PNG and geometry. It keeps counting until the key is free, which also covers a list where some skin is really called Dark_Knight_2.

The keys live in a LinkedHashMap, so skins.json, the language lines and the PNG entries all walk the skins in the order the caller gave. Building the map once and reading all three from it also means a texture name in skins.json cannot drift from the entry written to the zip. An empty list would produce a pack with nothing to choose, so I refuse it with require, before any directory or file is touched. createSkinFile can never trigger that, as it always passes one element.

One consequence deserves a comment on the new function. The class comment says the pack ids are derived from the name, and for a set that means the pack name alone. Exporting "Heroes" again with different skins therefore yields the same ids, and a set named like a single skin shares that skin's ids. I think that is right for a re-export, and mixing the contents into the ids would change them for existing single-skin packs, so I leave it and state it plainly.

A test should pin down the single-skin output for a name with a space, in both arm models, by reading skins.json, the language text and the entry names back from the zip. For sets it should use the two colliding names above, check that each texture named in skins.json exists as an entry with the bytes of the right source file, that the order matches the input, and that an empty list throws IllegalArgumentException.

@@ -9,21 +9,32 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Builds the skin pack file the game imports from a downloaded skin PNG: a .mcpack (zip) with
- * manifest.json, skins.json, texts/en_US.lang and the PNG, written to filesDir/skinpacks/, which
+ * Builds the skin pack file the game imports from downloaded skin PNGs: a .mcpack (zip) with
+ * manifest.json, skins.json, texts/en_US.lang and the PNGs, written to filesDir/skinpacks/, which
  * the FileProvider paths cover. The slim flag picks the slim-arm model. The pack ids are derived
- * from the name, so exporting the same skin again gives the same pack.
+ * from the pack name, so exporting the same skin again gives the same pack.
  */
 object SkinFileManager {
+
+    /** One skin of a pack: its name, its PNG and whether it uses the slim-arm model. */
+    class PackSkin(val name: String, val file: File, val slim: Boolean)
 
     fun prepareSkinFile(context: Context, name: String, skinFile: File, slim: Boolean): File {
         return createSkinFile(context, name, skinFile, slim)
     }
 
     fun createSkinFile(context: Context, name: String, skinFile: File, slim: Boolean): File {
-        // Pack and skin names go into language keys, so only letters, digits and '_' are kept.
-        val packName = name.replace("[^A-Za-z0-9_]".toRegex(), "_")
-        val textureName = "$packName.png"
+        return createSkinPack(context, name, listOf(PackSkin(name, skinFile, slim)))
+    }
+
+    /**
+     * Puts all [entries] into one pack called [name], in list order. The pack ids depend on [name]
+     * alone, so exporting other skins under the same name gives a pack with the same ids.
+     */
+    fun createSkinPack(context: Context, name: String, entries: List<PackSkin>): File {
+        require(entries.isNotEmpty()) { "A skin pack needs at least one skin" }
+        val packName = cleanName(name)
+        val packSkins = keyByName(entries)
 
         val manifest = JSONObject()
             .put("format_version", 1)
@@ -44,18 +55,19 @@
 
         val skins = JSONObject()
             .put(
-                "skins", JSONArray().put(
+                "skins", JSONArray(packSkins.map { (skinName, skin) ->
                     JSONObject()
-                        .put("localization_name", packName)
-                        .put("geometry", if (slim) "geometry.humanoid.customSlim" else "geometry.humanoid.custom")
-                        .put("texture", textureName)
+                        .put("localization_name", skinName)
+                        .put("geometry", if (skin.slim) "geometry.humanoid.customSlim" else "geometry.humanoid.custom")
+                        .put("texture", "$skinName.png")
                         .put("type", "free")
-                )
+                })
             )
             .put("serialize_name", packName)
             .put("localization_name", packName)
 
-        val lang = "skinpack.$packName=$packName\nskin.$packName.$packName=$packName\n"
+        val lang = "skinpack.$packName=$packName\n" +
+            packSkins.keys.joinToString("") { "skin.$packName.$it=$it\n" }
 
         val packDir = File(context.filesDir, "skinpacks")
         packDir.mkdirs()
@@ -70,12 +82,30 @@
             zip.putNextEntry(ZipEntry("texts/en_US.lang"))
             zip.write(lang.toByteArray(Charsets.UTF_8))
             zip.closeEntry()
-            zip.putNextEntry(ZipEntry(textureName))
-            skinFile.inputStream().use { it.copyTo(zip) }
-            zip.closeEntry()
+            for ((skinName, skin) in packSkins) {
+                zip.putNextEntry(ZipEntry("$skinName.png"))
+                skin.file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
         }
         return packFile
     }
 
+    // Pack and skin names go into language keys, so only letters, digits and '_' are kept.
+    private fun cleanName(name: String): String = name.replace("[^A-Za-z0-9_]".toRegex(), "_")
+
+    // Each skin needs its own key and PNG entry, so names that clean to the same text get _2, _3, ...
+    private fun keyByName(entries: List<PackSkin>): Map<String, PackSkin> {
+        val keyed = LinkedHashMap<String, PackSkin>()
+        for (skin in entries) {
+            val base = cleanName(skin.name)
+            var key = base
+            var number = 2
+            while (key in keyed) key = "${base}_${number++}"
+            keyed[key] = skin
+        }
+        return keyed
+    }
+
     private fun uuidFor(key: String): String = UUID.nameUUIDFromBytes(key.toByteArray(Charsets.UTF_8)).toString()
 }
